Moving both clip bounds of a playback period takes two chained calls today, first the start position and then the end position. Each call runs the constructor checks and allocates a fresh period, so callers get a throwaway intermediate object whose start and end belong to no real clip. I would like one call that sets the start and end positions together. It should keep the current rule that unchanged values hand back the very same instance. Setting only the start or only the end must behave exactly as it does now.

A PlaybackPeriod is immutable, so changing a position means building a new one. The class has two ways to do that: withEndPositionUs and withStartPositionUs. Each first compares the requested value with the current field and returns this when they match. Otherwise it calls the nine-argument constructor, passing the new value and copying the other eight fields. Both methods spell out that full constructor call, and they differ only in which of the two position arguments comes from the parameter.

The gap shows up when a caller wants to move the whole clip, which is a normal thing to do with a period described by a start and an end position. The program's own usage does it as p.withStartPositionUs(100).withEndPositionUs(900) on a period that starts at 0 and ends at 500. That builds an intermediate period with start 100 and end 500, a clip nobody asked for. The constructor's three checkArgument calls run on it, and it is thrown away at once. The result is correct, but the path to it is roundabout. The order of the two calls also matters if the intermediate ever fails a check. That cannot happen today because the checks only look at the flags, but the API should not depend on it.

I want a single method that takes both positions and returns either this or exactly one new instance. The identity shortcut becomes "both values unchanged returns this". If either value differs, the result is one new period carrying the two given positions and every other field copied. With that method in place, the two single-bound methods no longer need their own constructor calls. withEndPositionUs can pass this.startPositionUs together with the new end, and withStartPositionUs can pass the new start together with this.endPositionUs. The nine-argument construction with copied fields then appears once instead of twice, so a later field addition has one copy path to update rather than two.

I also considered leaving the two existing methods alone and adding a third that duplicates the constructor call again. That would work, but it would put the same nine-argument line in three places, and the identity comment in withEndPositionUs already has to point at its sibling to explain the shared rule. Routing everything through the combined method removes that cross-reference and makes the shared behaviour a fact of the code rather than of two parallel copies. I do not want to add an ordering check between start and end here. The constructor does not check it today, and sentinel end values may well be in use elsewhere in the program, so such a check would change which inputs throw.

The behaviour of the single-bound methods has to stay identical, so I check the delegation carefully. When withStartPositionUs receives the current start, the combined method sees an equal start and an end that is its own field, so it returns this. That is the same as today, and it keeps assertSame(p, p.withStartPositionUs(0)) true. When it receives a different start, the combined method builds a period with the new start, this.endPositionUs, and the other seven fields copied, which is exactly what the present constructor call passes. The same reasoning applies to withEndPositionUs. Constructor exceptions cannot change either, because the flags are copied from an instance that already passed the checks.

Worked through with the example period (start 0, end 500, duration 1000, positionInFirstPeriodUs 0, flags false, true, true, true): the chained form builds two instances, the last with start 100 and end 900. The combined call with 100 and 900 builds one instance with those same nine values, so it equals the hand-built period with those values and has the same hashCode. The combined call with 0 and 500 returns p itself. A call with 0 and 900 returns a new instance, because one of the two differs. That is the same result as withEndPositionUs(900) today.

The comments need attention. The class header says changing a position goes through the with-methods, which rebuild the object with every other field copied. That stays true but should mention that both bounds can be set at once. The comment inside withEndPositionUs says the shortcut applies "here and in withStartPositionUs". Once both methods delegate, that comment belongs on the combined method and has to describe the both-unchanged rule. A short note on each single-bound method saying it keeps the other bound will keep readers from having to trace the call.

Nothing else in the file has to move. equals and hashCode still compare the nine fields, and the constructor and its checks are untouched. No field or existing method changes name or signature, so every present call compiles and returns what it returns now.

A test should pin four things. Passing both current positions returns the same instance. Passing new positions gives a period equal to the chained result and to a directly constructed one, with equal hash codes. Changing only one of the two still yields a new instance carrying the other bound unchanged. The single-bound methods keep their identity shortcut.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one playback period: a PeriodIdentifier, four microsecond positions,
- * and four flags whose combinations the constructor checks. Changing a position goes through the
- * with-methods, which rebuild the object with every other field copied. equals and hashCode
- * compare all nine fields by value.
+ * and four flags whose combinations the constructor checks. Changing the start or end position
+ * goes through the with-methods, one bound at a time or both together, which rebuild the object
+ * with every other field copied. equals and hashCode compare all nine fields by value.
  */
 package unnamed;
 
@@ -36,19 +36,24 @@
     }
 
     public final PlaybackPeriod withEndPositionUs(long endPositionUs) {
-        if (endPositionUs == this.endPositionUs) {
-            // An unchanged value returns this same instance instead of a copy, here and in
-            // withStartPositionUs.
-            return this;
-        }
-        return new PlaybackPeriod(this.timeline, this.startPositionUs, endPositionUs, this.durationUs, this.positionInFirstPeriodUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
+        // Keeps the current start position.
+        return withStartAndEndPositionUs(this.startPositionUs, endPositionUs);
     }
 
     public final PlaybackPeriod withStartPositionUs(long startPositionUs) {
-        if (startPositionUs == this.startPositionUs) {
+        // Keeps the current end position.
+        return withStartAndEndPositionUs(startPositionUs, this.endPositionUs);
+    }
+
+    public final PlaybackPeriod withStartAndEndPositionUs(long startPositionUs, long endPositionUs) {
+        if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
+            // Unchanged values return this same instance instead of a copy; withStartPositionUs
+            // and withEndPositionUs come through here and share this rule.
             return this;
         }
-        return new PlaybackPeriod(this.timeline, startPositionUs, this.endPositionUs, this.durationUs, this.positionInFirstPeriodUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
+        // Both bounds change in one step, so no intermediate period with only one of them moved
+        // is ever built.
+        return new PlaybackPeriod(this.timeline, startPositionUs, endPositionUs, this.durationUs, this.positionInFirstPeriodUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
     }
 
     @Override
